With lazy preparation, a period requested before the child has reported its timeline waits as the single pending period. If a second period is requested before preparation finishes, the first one is silently dropped. It is never masked and never created in the child, so whoever holds it gets a period that never prepares. Releasing the newer one also leaves nothing waiting.

Every period handed out before preparation should be kept. When the real timeline arrives, each one should get its own clamped position and the real period uid, and be created in the order it was requested.

Today `createPeriod`, before the source is prepared, simply assigns the new `LazyMediaPeriod` to `pendingMediaPeriod`. The comment above it admits that this "replaces any earlier pending one". The earlier object has already been returned to the caller, and its `mediaSource` is bound to the child. Nothing refers to it any more, though. `onChildBound` only ever looks at `pendingMediaPeriod`, so the earlier period never gets a masked position and `createPeriod(id)` is never called on it. Its inner `mediaPeriod` stays null. Releasing it later releases nothing in the child, which is consistent but hides the fact that it never did anything.

Take two periods requested before preparation: A with startPositionUs 5,000,000, then B with 0. Under the present lines, A is overwritten and B alone is resolved through `getPeriodPositionUs` and created. A is orphaned. If B is released before the timeline arrives, `releasePeriod` sets `pendingMediaPeriod` to null. Then no period is waiting at all, even though A is still live in the caller's hands.

I want every early period kept. I keep `pendingMediaPeriod` meaning exactly what it means now: the most recently requested early period. Its position decides the real period uid when the first real timeline arrives, and the already-prepared branch re-masks it. The periods it superseded go into a new list, oldest first, created in the constructor next to the scratch window and period.

Keeping the old field intact matters. It is public, so code elsewhere may read it, and the single-period path stays exactly as it behaves today. I rejected replacing the field with one list. That would change which period's position chooses the replacement uid, and it would change what other readers of `pendingMediaPeriod` see.

Release needs two changes. A released superseded period is removed from the list, so it is neither masked nor created later. When the pending period itself is released, the most recent superseded period is promoted into `pendingMediaPeriod`. In the example, releasing B before preparation now leaves A as the pending period, and A's 5,000,000 decides the replacement uid. With no superseded periods, the behaviour is today's: the field becomes null.

The placeholder-to-real uid mapping is currently written out twice, once in `createPeriod` and once in the non-empty branch of `onChildBound`. I now need it a third time for each superseded period. I pull it into one helper that returns the id with `PLACEHOLDER_PERIOD_UID` swapped for `maskingTimeline.replacedPeriodUid` when that is non-null, and the id unchanged otherwise. That is the same condition both copies test today, so the prepared path of `createPeriod` hands the child the same id as before.

`maskPeriodPosition(long)` is tied to `pendingMediaPeriod`. I keep it, with its annotation, as a one-line delegate to a new overload that takes the period to mask. The clamping itself does not change. The period's uid is looked up in the masking timeline and left alone if absent. A known duration clamps a position at or beyond it to max(0, duration − 1). With a duration of 3,000,000 µs, A's 5,000,000 becomes 2,999,999.

In the non-empty first-timeline branch, the pending period is still resolved and masked as before, and `periodId` is still computed for it, now through the helper. After that, each superseded period is resolved the same way from its own `startPositionUs`. The call is `getPeriodPositionUs` on the child's timeline with the same scratch window and period, and the result is clamped with the new overload. The scratch objects are probably refilled by `getPeriodPositionUs` itself, since the existing call already relies on that.

One simplification is deliberate. All early periods were requested against the single placeholder period, so they all map to the one replaced period uid, and each resolved position is clamped against that period. In a window with several periods, a superseded period whose position falls in a later period is still placed in the replaced period. The pending period already has the same limitation once `hasRealTimeline` is true.

Creation stays after `refreshSourceInfo`, for the reason the existing comment gives: listeners see the new timeline first. Inside the `periodId != null` block, I copy the superseded list, clear it, and create each copied period in request order. Then I create the pending period. Copying first means a synchronous release during creation cannot disturb the iteration.

I also compute the pending period's id from `lazyMediaPeriod4.mediaPeriodId` through the helper instead of reusing `periodId`. Normally these are identical, because both come from the same id and the same masking timeline. The difference only shows if a listener released the pending period during `refreshSourceInfo` and a superseded one was promoted. Then the promoted period gets its own id rather than the released one's. The present lines would throw from `getClass` in that situation.

In the already-prepared branch, superseded periods are re-masked from their own `pendingPositionUs`, mirroring what happens to the pending period. This only matters after an empty first timeline. There, as today for the pending period, nothing is created, and the superseded periods simply remain waiting. The empty-timeline branch and `releaseSourceInternal` do not change. The list survives a release just as `pendingMediaPeriod` does. `onChildAdded` and the uses that only read `maskingTimeline` or call the constructor are unaffected.

Comments that the change makes false need updating. The class header says a single early period is kept, and `createPeriod` says an earlier pending period is replaced. The `releasePeriod` comment speaks of a single reference. The prepared-branch comment and the final comment in `onChildBound` need to mention the superseded periods.

A test should request A and B before preparation on a lazily prepared source, then deliver a non-empty timeline. It should check that both inner periods are created, A before B, and that both carry the real period uid. It should also check that A's position is clamped into the replaced period's duration. A second test should release B before preparation and check that A is then resolved from its own start position. A third should release A before preparation and check that only B is created. With a single early period, the ids and positions should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child media source and exposes a placeholder timeline until the child reports its real
- * one, so periods can be created before the child is prepared. A period requested early is kept as
- * pendingMediaPeriod. When the child's timeline arrives in onChildBound, the masking timeline is
- * rebuilt around it, and the pending period's position is clamped and its placeholder period uid
- * swapped for the real one before the period is created. createPeriod and onChildBound map the
+ * one, so periods can be created before the child is prepared. The latest period requested early is
+ * kept as pendingMediaPeriod, and earlier ones it superseded are kept behind it. When the child's
+ * timeline arrives in onChildBound, the masking timeline is rebuilt around it, and each waiting
+ * period's position is clamped and its placeholder period uid swapped for the real one before the
+ * period is created, in the order the periods were requested. createPeriod and onChildBound map the
  * placeholder period uid to replacedPeriodUid, and onChildAdded maps the real uid back. With lazy
  * preparation the child is registered only when the first period is requested; otherwise
  * prepareSourceInternal registers it at once.
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends KeyedChildRegistry {
 
     public final MediaSource3 childSource;
@@ -27,6 +31,10 @@
 
     @Nullable
     public LazyMediaPeriod pendingMediaPeriod;
+
+    // Periods requested before preparation that pendingMediaPeriod has since superseded, oldest
+    // first. They are created in the child together with the pending period.
+    public final List<LazyMediaPeriod> supersededPendingPeriods;
 
     public MetadataSource maskingTimeline;
     public boolean hasRealTimeline;
@@ -49,6 +57,7 @@
         this.useLazyPreparation = lazy;
         this.timelineWindow = new TimelineWindow();
         this.timelinePeriod = new TimelinePeriod();
+        this.supersededPendingPeriods = new ArrayList<>();
         // Any pending refresh error is thrown from the constructor, before the placeholder
         // timeline is built from the child's track groups with placeholder window and period uids.
         mediaSource.maybeThrowSourceInfoRefreshError();
@@ -66,16 +75,14 @@
         lazyMediaPeriod.mediaSource = mediaSource;
 
         // Once prepared, the placeholder period uid is replaced by the real one so the child sees
-        // its own uid; before that, the period waits as the single pending period and replaces any
-        // earlier pending one.
+        // its own uid; before that, the period waits as pendingMediaPeriod, and an earlier pending
+        // period is kept among the superseded ones so that it is still created later.
         if (this.isPrepared) {
-            Object objCast = id.periodUid;
-            Object objCast2 = this.maskingTimeline.replacedPeriodUid;
-            if (objCast2 != null && objCast.equals(MetadataSource.PLACEHOLDER_PERIOD_UID)) {
-                objCast = this.maskingTimeline.replacedPeriodUid;
-            }
-            lazyMediaPeriod.createPeriod(id.withPeriodId(objCast));
+            lazyMediaPeriod.createPeriod(toChildPeriodId(id));
         } else {
+            if (this.pendingMediaPeriod != null) {
+                this.supersededPendingPeriods.add(this.pendingMediaPeriod);
+            }
             this.pendingMediaPeriod = lazyMediaPeriod;
             // isSourceEnabled keeps the child from being registered twice, for example when
             // prepareSourceInternal already registered it or a second period is requested.
@@ -98,10 +105,13 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(activeMediaPeriod);
         }
-        // Clearing the reference keeps onChildBound from masking or creating a period that was
-        // already released.
+        // Dropping the references keeps onChildBound from masking or creating a period that was
+        // already released. When the pending period goes, the most recent superseded one takes its
+        // place, so its position decides the real period uid instead.
+        this.supersededPendingPeriods.remove(lazyMediaPeriod);
         if (mediaPeriod == this.pendingMediaPeriod) {
-            this.pendingMediaPeriod = null;
+            int last = this.supersededPendingPeriods.size() - 1;
+            this.pendingMediaPeriod = last >= 0 ? this.supersededPendingPeriods.remove(last) : null;
         }
     }
 
@@ -169,13 +179,17 @@
         MetadataSource metadataSource;
         SubEventKey periodId = null;
         // If already prepared, the new child timeline is wrapped with the same uid replacements,
-        // and a still-pending period's position is re-clamped to the new period duration.
+        // and still-pending periods, superseded ones included, have their positions re-clamped to
+        // the new period duration.
         if (this.isPrepared) {
             this.maskingTimeline = new MetadataSource(metadataStuff, this.maskingTimeline.replacedWindowUid, this.maskingTimeline.replacedPeriodUid);
             LazyMediaPeriod lazyMediaPeriod = this.pendingMediaPeriod;
             if (lazyMediaPeriod != null) {
                 long j = lazyMediaPeriod.pendingPositionUs;
                 maskPeriodPosition(j);
+            }
+            for (LazyMediaPeriod supersededPeriod : this.supersededPendingPeriods) {
+                maskPeriodPosition(supersededPeriod, supersededPeriod.pendingPositionUs);
             }
         } else {
             // An empty first timeline keeps placeholder uids, unless a real timeline was seen in
@@ -232,14 +246,13 @@
                     // id rewritten from the placeholder to the real uid; it is created only after
                     // the new timeline has been published.
                     maskPeriodPosition(longValue);
-                    SubEventKey mediaPeriodId2 = lazyMediaPeriod3.mediaPeriodId;
-                    Object windowIndex = mediaPeriodId2.periodUid;
-                    Object objCast4 = this.maskingTimeline.replacedPeriodUid;
-                    if (objCast4 != null && windowIndex.equals(MetadataSource.PLACEHOLDER_PERIOD_UID)) {
-                        windowIndex = this.maskingTimeline.replacedPeriodUid;
+                    periodId = toChildPeriodId(lazyMediaPeriod3.mediaPeriodId);
+                    // Superseded periods are resolved the same way from their own requested
+                    // positions and clamped to the replaced period.
+                    for (LazyMediaPeriod supersededPeriod : this.supersededPendingPeriods) {
+                        Pair supersededPosition = metadataStuff.getPeriodPositionUs(this.timelineWindow, this.timelinePeriod, 0, supersededPeriod.startPositionUs);
+                        maskPeriodPosition(supersededPeriod, ((Long) supersededPosition.second).longValue());
                     }
-                    SubEventKey newMediaPeriodId = mediaPeriodId2.withPeriodId(windowIndex);
-                    periodId = newMediaPeriodId;
                 }
             }
         }
@@ -249,12 +262,30 @@
         this.isPrepared = true;
         refreshSourceInfo(this.maskingTimeline);
         if (periodId != null) {
+            // Superseded periods are created first, in the order they were requested.
+            List<LazyMediaPeriod> supersededPeriods = new ArrayList<>(this.supersededPendingPeriods);
+            this.supersededPendingPeriods.clear();
+            for (LazyMediaPeriod supersededPeriod : supersededPeriods) {
+                supersededPeriod.createPeriod(toChildPeriodId(supersededPeriod.mediaPeriodId));
+            }
             LazyMediaPeriod lazyMediaPeriod4 = this.pendingMediaPeriod;
             // periodId is set only in the non-empty first-timeline branch, so in the
-            // already-prepared branch a pending period is re-masked but not created here.
+            // already-prepared branch pending periods are re-masked but not created here.
             lazyMediaPeriod4.getClass();
-            lazyMediaPeriod4.createPeriod(periodId);
-        }
+            lazyMediaPeriod4.createPeriod(toChildPeriodId(lazyMediaPeriod4.mediaPeriodId));
+        }
+    }
+
+    /**
+     * Returns id with the placeholder period uid replaced by the real one, as the child expects.
+     */
+    public final SubEventKey toChildPeriodId(SubEventKey id) {
+        Object periodUid = id.periodUid;
+        Object replacedPeriodUid = this.maskingTimeline.replacedPeriodUid;
+        if (replacedPeriodUid != null && periodUid.equals(MetadataSource.PLACEHOLDER_PERIOD_UID)) {
+            periodUid = replacedPeriodUid;
+        }
+        return id.withPeriodId(periodUid);
     }
 
     /**
@@ -262,7 +293,13 @@
      */
     @RequiresNonNull({"unpreparedMaskingMediaPeriod"})
     public final void maskPeriodPosition(long j) {
-        LazyMediaPeriod lazyMediaPeriod = this.pendingMediaPeriod;
+        maskPeriodPosition(this.pendingMediaPeriod, j);
+    }
+
+    /**
+     * Clamps j into the period of lazyMediaPeriod and stores it as that period's pending position.
+     */
+    public final void maskPeriodPosition(LazyMediaPeriod lazyMediaPeriod, long j) {
         Object remaining = lazyMediaPeriod.mediaPeriodId.periodUid;
         int firstPeriodId = this.maskingTimeline.getIndexOfPeriod(remaining);
         // If the pending period's uid is not in the masking timeline, its pending position is left
